The order table's schema is written out once, as a long hand-chained builder in createTable, and nowhere else. Nothing tells a caller the column order, which differs from the order of the name constants, or which columns are TEXT and which INTEGER. Code that reads a cursor by position, or decides whether a value needs a numeric cast, has to copy that knowledge by hand. The class should describe every column once, with its position and declared type, and make that available to callers. The generated CREATE TABLE statement must not change.

Right now createTable builds the CREATE TABLE statement with one chain of StringBuffer appends. Each column name is followed by a type string and a comma, in the order _id, sender, send_address, send_province, send_city, send_county, lat, lng, rece_province, rece_city, rece_county, sender_mobile, receive_address, receiver_mobile, receiver, the goods columns, prompt_content, delivery_limit, pay_mode, then the insurance and collection columns. That chain is the only place the schema exists as data. Everything else in the class is just name constants, declared in a different order.

The javadoc already warns that the declared order differs from the constant order and that this matters for positional access such as SELECT *. That is the weakness. A caller who queries with a null projection and reads columns by index has to work the order out from the builder chain. Nothing in the class lets it ask. The comments on lat, lng and the goods columns say the same of types: they are TEXT, so numeric sorting or sums need a cast. But a caller can only learn which columns are TEXT by reading the chain.

Here is a concrete case. Someone reading the constants top to bottom, with _id first, would place receiver at position 4: _id, sender, send_address, sender_mobile, receiver. Under SELECT * it actually sits at position 14, after the three rece_ columns and the sender_mobile, receive_address and receiver_mobile columns. The builder chain is also easy to break. Dropping an append(',') only shows up as bad SQL at database creation time.

I want one description of the schema that everything reads from. It is a private two-dimensional array, each row holding a column name and the exact SQL type text used today. The rows follow the order createTable declares now. createTable walks this array, so it keeps the same output. Two small public lookups read the same array: one returns the column names in table order, and one returns a column's position. A third returns the declared type of a column, which covers the TEXT-versus-INTEGER question the comments raise.

The code itself suggests a few alternatives. The simplest is a public static final String[] projection constant. A Java array cannot be made read-only, though, and any caller could overwrite an element and corrupt every later query that uses it. So getProjection builds a fresh array on each call. The cost is one small allocation of 26 strings per call, which is nothing next to a database query. I keep the backing array private for the same reason.

Another option is to reorder the constants so they match the table. That would break nothing, but it would only hide the problem. Nobody can rely on the order of field declarations, and it would still leave positions and types undiscoverable in code.

Changing the TEXT columns to REAL or INTEGER would address the cast remark more directly. But it changes the stored format of existing databases, and DbOpenHelper drops and recreates the table on upgrade, so it is out of scope. Reporting the declared type lets callers cast where needed and leaves the data alone.

The generated SQL must stay byte-for-byte the same, because it is what DbOpenHelper executes in onCreate. Today the statement starts with "CREATE TABLE IF NOT EXISTS order_order(_id INTEGER PRIMARY KEY,sender TEXT,send_address TEXT" and ends with "is_collection INTEGER,collection_value TEXT)". Each column is name, a single space, the type, and a comma only between columns, never after the last one and never with a space after it. The new loop appends a comma before every column except the first, then the name, a space, and the type from the row, then the closing parenthesis. For the 26 rows in the order above it yields the same string. The _id row carries "INTEGER PRIMARY KEY" as its type text, so the primary key clause stays attached. The Logger.debug call and the return of the same string stay as they are.

Static initialisation order is not a problem. All the name constants, and _ID from BaseColumns, are compile-time constant strings. The array therefore sees real values even though it is declared below them. The lookups are static methods, so they run after class initialisation. The IF NOT EXISTS clause and the absence of AUTOINCREMENT remain. The javadoc sentence about column order needs rewording, because the order now comes from the array and is reachable through the lookups. I leave the remarks about IF NOT EXISTS and id reuse unchanged. The file header gets one sentence about the new lookups, so its summary of the class stays complete.

Edge cases in the lookups. indexOf compares names with equals, case-sensitive, exactly as the constants spell them. An unknown name, including null, returns -1. COLUMNS[i][0].equals(null) is simply false, so null needs no special branch. typeOf builds on indexOf and returns null for an unknown column rather than throwing. That matches how a cursor's getColumnIndex reports a miss with -1. For _id it returns "INTEGER PRIMARY KEY", the full declared text, and the javadoc says so, so nobody expects a bare "INTEGER" there.

Some sample values. indexOf(RECEIVER) returns 14. indexOf(_ID) returns 0. indexOf(COLLECTION_VALUE) returns 25. getProjection().length is 26. typeOf(GOODS_COUNT) returns "TEXT", typeOf(IS_INSURE) returns "INTEGER", and typeOf("weight") returns null. A cursor opened with getProjection() as its projection has each column at the position indexOf reports, which is also where SELECT * puts it today.

Nothing existing changes for callers. DbOpenHelper still gets the same strings from createTable and deleteTable. OrderProvider still uses ORDER_URI. None of the public constants change name or value.

A test should pin down three things. First, the exact createTable output for the current schema, compared as a full string, so the new loop can never silently alter the DDL. Second, that getProjection returns 26 names in the declared order, and that changing the returned array does not affect the next call. Third, indexOf and typeOf for a known column, for _id, and for an unknown name and null. A further useful check: for every constant name, indexOf is non-negative and getProjection()[indexOf(name)] equals the name. That guards against a future column being added as a constant but left out of the array.

@@ -2,7 +2,8 @@
  * Names the columns of the order_order table for sender, receiver, goods, payment, insurance and
  * collection data, along with the provider URI and permission strings for reaching it. It also
  * builds the SQL that creates and drops the table. DbOpenHelper runs createTable in onCreate and
- * deleteTable in onUpgrade.
+ * deleteTable in onUpgrade. Every column is described once, with its declared SQL type, and that
+ * description also yields the table-order projection and column positions for callers.
  */
 package cn.weldetro.db;
 
@@ -74,39 +75,56 @@
 	public static final String PERMISSION_WRITE_CACHE = "cn.weldetro.permission.WRITE_ORDER";
 
 	/**
+	 * Every column of the table with its SQL type, in the order createTable declares them. This is
+	 * the one place the schema is written down; createTable, getProjection, indexOf and typeOf all
+	 * read it, so they cannot drift apart.
+	 */
+	private static final String[][] COLUMNS = {
+			{ _ID, "INTEGER PRIMARY KEY" },
+			{ SENDER, "TEXT" },
+			{ SEND_ADDRESS, "TEXT" },
+			{ SEND_PROVINCE, "TEXT" },
+			{ SEND_CITY, "TEXT" },
+			{ SEND_COUNTY, "TEXT" },
+			{ LAT, "TEXT" },
+			{ LNG, "TEXT" },
+			{ RECE_PROVINCE, "TEXT" },
+			{ RECE_CITY, "TEXT" },
+			{ RECE_COUNTY, "TEXT" },
+			{ SENDER_MOBILE, "TEXT" },
+			{ RECEIVE_ADDRESS, "TEXT" },
+			{ RECEIVER_MOBILE, "TEXT" },
+			{ RECEIVER, "TEXT" },
+			{ GOODS_COUNT, "TEXT" },
+			{ GOODS_NAME, "TEXT" },
+			{ GOODS_VALUE, "TEXT" },
+			{ GOODS_WEIGHT, "TEXT" },
+			{ PROMPT_CONTENT, "TEXT" },
+			{ DELIVERY_LIMIT, "TEXT" },
+			{ PAY_MODE, "TEXT" },
+			{ IS_INSURE, "INTEGER" },
+			{ DECLARE_VALUE, "TEXT" },
+			{ IS_COLLECTION, "INTEGER" },
+			{ COLLECTION_VALUE, "TEXT" } };
+
+	/**
 	 * Uses IF NOT EXISTS, so a second run leaves an existing table unchanged. _id is an INTEGER
 	 * PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the largest id after its row is
-	 * deleted. The column order here differs from the constant order above, which matters only for
-	 * positional access such as SELECT *.
+	 * deleted. Columns are declared in the order of COLUMNS, which differs from the order of the
+	 * name constants above; getProjection and indexOf report that same order, so positional access
+	 * need not rely on SELECT *.
 	 */
 	public static final String createTable() {
 		final StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-				.append('(').append(_ID).append(" INTEGER PRIMARY KEY")
-				.append(',').append(SENDER).append(" TEXT").append(',')
-				.append(SEND_ADDRESS).append(" TEXT").append(',')
-				.append(SEND_PROVINCE).append(" TEXT").append(',')
-				.append(SEND_CITY).append(" TEXT").append(',')
-				.append(SEND_COUNTY).append(" TEXT").append(',')
-				.append(LAT).append(" TEXT").append(',').append(LNG)
-				.append(" TEXT").append(',').append(RECE_PROVINCE)
-				.append(" TEXT").append(',').append(RECE_CITY)
-				.append(" TEXT").append(',').append(RECE_COUNTY)
-				.append(" TEXT").append(',').append(SENDER_MOBILE)
-				.append(" TEXT").append(',').append(RECEIVE_ADDRESS)
-				.append(" TEXT").append(',').append(RECEIVER_MOBILE)
-				.append(" TEXT").append(',').append(RECEIVER)
-				.append(" TEXT").append(',').append(GOODS_COUNT)
-				.append(" TEXT").append(',').append(GOODS_NAME)
-				.append(" TEXT").append(',').append(GOODS_VALUE)
-				.append(" TEXT").append(',').append(GOODS_WEIGHT)
-				.append(" TEXT").append(',').append(PROMPT_CONTENT)
-				.append(" TEXT").append(',').append(DELIVERY_LIMIT)
-				.append(" TEXT").append(',').append(PAY_MODE).append(" TEXT")
-				.append(',').append(IS_INSURE).append(" INTEGER").append(',')
-				.append(DECLARE_VALUE).append(" TEXT").append(',')
-				.append(IS_COLLECTION).append(" INTEGER").append(',')
-				.append(COLLECTION_VALUE).append(" TEXT").append(')');
+				.append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sb.append(')');
 
 		Logger.debug(TAG, sb.toString());
 		return sb.toString();
@@ -120,4 +138,40 @@
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
+	/**
+	 * Returns every column name in table order. A fresh array is built on each call, so a caller
+	 * may change it freely. Used as a query projection it gives the same column positions as
+	 * SELECT * without depending on it.
+	 */
+	public static String[] getProjection() {
+		final String[] projection = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			projection[i] = COLUMNS[i][0];
+		}
+		return projection;
+	}
+
+	/**
+	 * Returns the position of the named column in table order, matching its position in
+	 * getProjection, or -1 if the table has no such column. Names compare exactly as the
+	 * constants above spell them.
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the SQL type createTable declares for the named column, such as "TEXT" or
+	 * "INTEGER" ("INTEGER PRIMARY KEY" for _id), or null if the table has no such column.
+	 */
+	public static String typeOf(String column) {
+		final int index = indexOf(column);
+		return index < 0 ? null : COLUMNS[index][1];
+	}
+
 }
